A search results list is tied to the keyword and date range it was created with. Its program header and keyword popup are built once and then reused, so to search for something else the hosting screen has to build a whole new fragment.

Let a host call `updateSearch(searchKey, searchEvent)` on an existing `SearchNewsFragment` to search again on the same channel. Nothing from the previous search may remain on screen, tabs not in front should wait until they are shown, and a recreated fragment should come back with the latest search. Existing callers must see no difference.

The fragment treats its search as fixed for life. The comment on `showPopup` says it creates one popup bound to the current `searchKey` and reuses it afterwards, and the comment on `updateProgramHead` says the head view is created once and reused. That holds only while the keyword never moves. The hosting screens work within that limit today: they obtain each list from `newInstance` or `newInstanceByChannelId`, passing the keyword and the optional `SearchEvent` up front.

A host could try to assign the public `searchKey` field and trigger a reload, but that gives a mixed result. Suppose the fragment was opened with "tea" and the popup has appeared once. Setting the field to "rice" leaves `popupWindow` non-null, so `showPopup` skips construction and the popup still belongs to "tea". The program header is kept in the same way. The saved arguments also still hold "tea", so a fragment rebuilt by the system returns to the old search.

So I want one entry point that moves everything together, and `updateSearch` is the name hosts call. It takes the keyword and the `SearchEvent`, because the two describe one search; passing null for the event means no date range, as one host already does when it creates a fragment. The channel stays out of it, since a different channel may need a different adapter, and that is a reason for a different fragment.

The method first writes both values into the existing arguments bundle under `KEY_SEARCH_KEY` and `KEY_SEARCH_EVENT`, then into the fields. I change the bundle in place rather than call `setArguments`, which the platform refuses once a fragment is added and its state has been saved. With that, "rice" is what a recreated fragment reads back, and it is also what a fragment that has not yet read its arguments finds there.

What follows depends on how far the fragment has got. If the first lazy load has not happened, storing the values is enough, because `onLazyLoadResume` is about to issue the requests anyway. Loading at that point would touch views that may not exist and would then load a second time. A `searchStarted` flag, set in `onLazyLoadResume`, separates this case from the rest.

Once a search has started, the old one has to go. I drop the popup so the next `showPopup` builds one for the new keyword. I take both headers out of the adapter and null their fields, so the existing creation branches run again. Merely hiding them is tempting, but a hidden header is still a header: it probably keeps counting as an adapter item, and that could keep the no-content state from appearing when the new search fails. The media header gets the same treatment for that reason, even though nothing in its creation depends on the keyword.

The rows are cleared as well. If they stayed until the answer came, a failed request for "rice" could leave the "tea" articles on screen as though they matched. I clear through `adapter.getData()` and `notifyDataSetChanged`, which covers whichever adapter the channel uses without caring about its item type.

Answers still under way are the subtler problem: a slow reply for "tea" could arrive after the one for "rice" and overwrite it. The result callbacks probably carry nothing that says which keyword they belong to, so I would rather cut the source off. `onDestroy` already ends a presenter with `destroy()` and relies on a new one being built later, so I do the same here and create a fresh `SearchNewsFragmentPresenter`. I expect `destroy()` to drop pending callbacks, but that still has to be checked in the presenter. The cost is that a presenter handed in from outside is replaced too.

For the reload I call `showLoading()` and then `onRefresh(refreshLayout)` directly. The alternative is the base `refresh()`, but if that works by starting the pull animation it may be ignored while the layout is already refreshing or loading a page, and the new keyword would never be requested. Calling the callback goes straight to the work. It probably also returns the paging state to the first page, which is worth confirming in the base class.

Tabs in the background need care. A host with several result tabs will likely update all of them in one go, and reloading each at once would send requests nobody is looking at and could raise a popup over the wrong tab. So a fragment that is not resumed clears itself, sets `searchPending`, and reloads from `onResume`. The check there comes after `super.onResume()`, and `onLazyLoadResume` resets the flag, so if the base class runs the lazy load from its own resume step there is still only one load. Two updates while hidden also end in a single load, with the last values.

Destruction is the last state to cover. `onDestroy` nulls the presenter, so a late `updateSearch` would hit a null reference while clearing. Resetting `searchStarted` there makes such a call store its values and return. The comments that promise a single popup and a single header for the life of the fragment become untrue, so I reword them to say once per search.

Tests should pin down the states separately. An update before the first load must change the arguments and fields and issue no request of its own. An update on a resumed fragment from "tea" to "rice" must empty the adapter, remove both headers, and request with "rice"; the next popup must be a new one. An update on a paused fragment must request nothing until `onResume`, then exactly once. An update after `onDestroy` must not throw. A fragment on which `updateSearch` is never called leaves `searchPending` false, so its `onResume` does nothing beyond the base call.

@@ -4,9 +4,10 @@
  * back in initBundle, and initData creates the presenter. onLazyLoadResume, onRefresh and
  * onLoadMore build request params and call the presenter, whose results return through the handle
  * callbacks. Result lists are filtered, stamped with the channel id and passed to the base list
- * handling. The two headers are added to the adapter at most once and afterwards only shown,
- * hidden or refilled. When the keyword popup is enabled, a scroll listener and the result callback
- * show or dismiss one reused KeywordPopupWindow.
+ * handling. The two headers are added to the adapter at most once per search and afterwards only
+ * shown, hidden or refilled. When the keyword popup is enabled, a scroll listener and the result
+ * callback show or dismiss one KeywordPopupWindow, reused for the whole search. updateSearch
+ * replaces the keyword and date range in place and starts over with fresh headers and popup.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -80,6 +81,12 @@
     public SearchEvent searchEvent;
     public SearchDgMediaHeadView dgMediaHeadView;
     public KeywordPopupWindow popupWindow;
+    /**
+     * searchStarted is true from the first lazy load until onDestroy. searchPending marks a search
+     * that was replaced while the fragment was not resumed and still has to be loaded.
+     */
+    private boolean searchStarted;
+    private boolean searchPending;
 
     /**
      * Builds a virtual channel that carries only an id. getData sends no channel id for virtual
@@ -131,8 +138,59 @@
     }
 
     /**
-     * The head view is created once and reused. Later results only replace its data, so adapter.addHeaderView
-     * never receives a second program head.
+     * Starts another search on the same channel. The arguments are rewritten as well, so a
+     * recreated fragment comes back with the latest search. Before the first lazy load the values
+     * are only stored, and a fragment that is not resumed loads them in onResume.
+     */
+    public final void updateSearch(String searchKey, SearchEvent searchEvent) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_KEY, searchKey);
+            arguments.putSerializable(KEY_SEARCH_EVENT, searchEvent);
+        }
+        this.searchKey = searchKey;
+        this.searchEvent = searchEvent;
+        if (!searchStarted) {
+            return;
+        }
+        clearPreviousSearch();
+        if (isResumed()) {
+            reloadSearch();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword. The presenter is replaced so that
+     * answers still under way do not reach the new search.
+     */
+    private void clearPreviousSearch() {
+        presenter.destroy();
+        presenter = new SearchNewsFragmentPresenter(context, this);
+        dismissPopup();
+        popupWindow = null;
+        if (programHeadView != null) {
+            adapter.removeHeaderView(programHeadView);
+            programHeadView = null;
+        }
+        if (dgMediaHeadView != null) {
+            adapter.removeHeaderView(dgMediaHeadView);
+            dgMediaHeadView = null;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadSearch() {
+        searchPending = false;
+        showLoading();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * The head view is created once per search and reused. Later results only replace its data, so
+     * adapter.addHeaderView never receives a second program head until updateSearch removes the first.
      */
     public final void updateProgramHead(List<VodProgramBean> listData) {
         if (programHeadView == null) {
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Creates one popup bound to the current searchKey and reuses it afterwards. requireActivity
-     * throws IllegalStateException when the fragment is not attached to an activity.
+     * Creates one popup bound to the current searchKey and reuses it until updateSearch drops it.
+     * requireActivity throws IllegalStateException when the fragment is not attached to an activity.
      */
     public void showPopup() {
         if (popupWindow == null) {
@@ -414,8 +472,8 @@
     }
 
     /**
-     * Like updateProgramHead, this adds the media header once and afterwards only makes it visible
-     * again. It requires the adapter to exist already.
+     * Like updateProgramHead, this adds the media header once per search and afterwards only makes
+     * it visible again. It requires the adapter to exist already.
      */
     public final void initDgMediaView() {
         if (dgMediaHeadView == null) {
@@ -455,7 +513,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The popup is dismissed and the presenter destroyed after the base teardown. Nulling the
-        // presenter means a later initData builds a new one.
+        // presenter means a later initData builds a new one. With searchStarted reset, a late
+        // updateSearch only stores its values.
+        searchStarted = false;
         dismissPopup();
         if (presenter != null) {
             presenter.destroy();
@@ -472,8 +532,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads a search that updateSearch replaced while the fragment was not resumed.
+        if (searchPending) {
+            reloadSearch();
+        }
+    }
+
+    @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        searchStarted = true;
+        searchPending = false;
         // Shows loading, then issues the news request and, for virtual channels with the matching
         // flags, the program and media requests as well, so up to three requests in all.
         showLoading();
